The Weiyin web page posts its parameters to the wrong address in several cases. The `loadUrl` override ignores the url it is given and always posts to the page's configured address. The scheme check is case-sensitive, so an address that begins with an upper-case "HTTPS://" gets a second "http://" put in front of it. Leading or trailing spaces are kept. When no address is available at all, it still posts and starts the loading indicator, which then never goes away. The form should go to the url it was asked to load, normalised sensibly, and nothing should be started when there is nowhere to post.

Today `loadUrl(String url)` builds the form body from `weiyinEntity` and then sets `urlTmp = getUrl()`. It never reads the `url` argument; the argument appears only in the method signature. The prefix logic adds "http://" when `urlTmp` is non-empty and starts with neither "http://" nor "https://". Then `getWebView().postUrl(urlTmp, ...)` runs unconditionally, followed by `startShowLoading()`.

The first weakness is the ignored parameter. Whoever calls `loadUrl` with a specific address expects that address to be loaded. At the moment the form always goes to whatever `getUrl()` returns, so a caller passing a different target silently gets the configured page instead. The base class probably calls `loadUrl(getUrl())` on first load, in which case both are the same. That coincidence is the only reason the current code works. The method should honour its argument and fall back to `getUrl()` only when the argument carries nothing.

The second weakness is the scheme test. `startsWith("http://")` is case-sensitive, but schemes are not. An address stored as "HTTPS://" followed by a host does not match either literal, so the code turns it into "http://HTTPS://…", which is not a usable URL. Comparing a lower-cased copy with `Locale.ROOT` fixes this without touching the address that is actually posted. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device's locale.

Third, surrounding whitespace is kept. An address with a leading space is non-empty, has no recognised scheme, and becomes "http:// …" with the space inside it. Trimming before any decision handles that. Trimming also means an argument made only of spaces counts as empty, so the fallback to `getUrl()` applies to it as well.

Fourth, the empty case. When `urlTmp` is empty, the present code skips the prefix but still calls `postUrl` and `startShowLoading()`. The WebView has nothing to load, so at best nothing happens and the indicator spins forever. When `getUrl()` is null, a null goes straight into `postUrl`. The right behaviour is to log and return before touching the WebView or the indicator. This matches what the method already does when the entity is missing.

I am putting the address rules into one private helper, `resolveTargetUrl`. It returns either a ready-to-post address or null. `loadUrl` then has a single null check before posting. The alternative the code suggests is to keep patching the inline `if` around `urlTmp`. But adding fallback, trimming, a case-insensitive test and an early exit inline would bury the posting logic. A helper also gives a test a single place to aim at. The "add prefix" log moves into the helper so it still fires exactly when the prefix is applied. I keep the existing "loadUrl url = " line and add the received argument to it, so the logs show both sources when they differ.

Examples with the current lines. If `getUrl()` is "HTTPS://" plus a host, and `loadUrl` is called with that same string, the post goes to "http://HTTPS://" plus the host. With the new lines it goes to the address unchanged. If `loadUrl` is called with an empty string and `getUrl()` is also empty, the current code posts to "" and shows loading. The new code logs "loadUrl target url is empty" and returns, with no post and no indicator. If the argument is a host without a scheme and `getUrl()` holds some other address, the current code posts to `getUrl()`, with "http://" put in front only when it has no scheme. The new code posts to "http://" plus the argument.

Several things stay as they are. The body is built exactly as before, and its key order and encoding do not change. `getBytes()` is still used on the ASCII body. Addresses that already start with lower-case "http://" or "https://" pass through unchanged apart from trimming, which for a well-formed address is a no-op. The missing-entity branch still only logs. The comment above `postUrl` needs a small update, because the indicator is now started only when a post was actually issued. The class comment also gains a line saying which address is used.

For tests I would pin down these cases. The argument wins over `getUrl()` when it is non-blank. A blank argument (null, empty or spaces) falls back to `getUrl()`. Upper- and mixed-case "http"/"https" schemes are not prefixed again. A bare host is prefixed with "http://". Surrounding whitespace is removed. When both sources are blank, neither `postUrl` nor `startShowLoading` is reached. A WebView spy on `postUrl` would check the address, and the body bytes would be compared against the existing expected string to confirm the form is untouched.

One edge I am deliberately leaving alone is other schemes such as "file://" or "ftp://". They get the "http://" prefix today and will continue to. Posting a form to them makes no sense either way, and widening the rule is a separate decision.

@@ -11,9 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 维音网页：把维音参数以 POST 方式提交到页面地址
+ * The form goes to the url passed to loadUrl, or to getUrl() when that url is blank; nothing is
+ * posted when neither holds an address.
  */
 public class WeiyinWebActivity extends CommonWebActivity {
 
@@ -42,6 +45,29 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Picks the address the form is posted to: the url handed to loadUrl when it is not blank,
+     * otherwise getUrl(). Surrounding whitespace is dropped and "http://" is put in front unless
+     * the address already starts with http:// or https:// in any letter case. Returns null when
+     * neither source holds an address.
+     */
+    private String resolveTargetUrl(String url){
+        String target = url == null ? "" : url.trim();
+        if (target.isEmpty()){
+            String pageUrl = getUrl();
+            target = pageUrl == null ? "" : pageUrl.trim();
+        }
+        if (target.isEmpty()){
+            return null;
+        }
+        String lower = target.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            target = "http://" + target;
+            AppLogger.info("WeiyinWebActivity", "loadUrl url add prefix = " + target);
+        }
+        return target;
     }
 
     private void loadEntityFromIntent(){
@@ -73,17 +99,16 @@
                     .append(encodeValue(weiyinEntity.getIsVip()))
                     .append("&ChannelID=")
                     .append(encodeValue(weiyinEntity.getChannelId()));
-            AppLogger.info("WeiyinWebActivity", "loadUrl url = " + getUrl());
+            AppLogger.info("WeiyinWebActivity", "loadUrl url = " + getUrl() + ", requested = " + url);
             AppLogger.info("WeiyinWebActivity", "loadUrl post = " + postData.toString());
-            String urlTmp = getUrl();
-            if (!TextUtils.isEmpty(urlTmp) && !urlTmp.startsWith("http://") && !urlTmp.startsWith("https://")){
-                urlTmp = "http://" + urlTmp;
-                AppLogger.info("WeiyinWebActivity", "loadUrl url add prefix = " + urlTmp);
-
+            String urlTmp = resolveTargetUrl(url);
+            if (urlTmp == null){
+                AppLogger.info("WeiyinWebActivity", "loadUrl target url is empty");
+                return;
             }
             // The body is already URL-encoded and so is plain ASCII, which keeps the default
             // charset of getBytes from changing it. The loading indicator is started after the
-            // post is issued.
+            // post is issued, and only when there is an address to post to.
             getWebView().postUrl(urlTmp,postData.toString().getBytes());
             startShowLoading();
         }else {
